Fix what happens when the spatial restriction dialog is asked to open an object while it is already open on another one. Today the dialog takes on the new object's identity before the current one is closed, so the check for unsaved changes runs against the wrong object. If the user decides to stay with the current object, the request repeats without end. Closing the current object must be judged on its own data, including when it is a new object with no earlier date. If the user stays, leave the dialog as it is and drop the new request.

The head of work assigns initGO, clears the go field and recomputes graphId, and only then asks isVisible(). When the dialog is already open, escapeAction() therefore runs on a dialog that is half switched: the window still holds the previous object's contours and calendar, while initGO and graphId already describe the next one. Kernel keeps the dialog in a field and hands it out through getRestrictionDialog(), so the same instance is probably reused for different rows of the access tab, which makes this path an ordinary one.

The damage shows in wasChanged(), which reads the calendar and compares it with initGO.getTimeStamp(). I take it that escapeAction() consults wasChanged() to decide whether to offer saving; that lives in the base dialog and still has to be checked. Suppose object A is open with 10 May 12:00 and nobody has touched the calendar, and work is called for B, stamped 12 May 09:00. At present cDate is 10 May and aDate is 12 May, so the dates differ although the user did nothing. Conversely, if the user moved A's calendar to 12 May 09:00, the two dates are equal and the date edit goes unnoticed. With initGO still pointing at A, the first case compares 10 May with 10 May and the second compares 12 May with 10 May, which is the right answer both times.

The second fault is the recursion. After escapeAction() the method calls itself with the same arguments and relies on the dialog being hidden by then; its own comment says so. If the user answers that they want to stay, the dialog is still visible, the repeated call reaches the same check, and escapeAction() runs again. The user is asked the same thing over and over, and the only ways out are to give in or to exhaust the stack.

I move the visibility check to the top of work, ahead of every assignment, and replace the recursive call with a second isVisible() test. If the dialog is still open after escapeAction(), work returns and the current object keeps its initGO, go and graphId. If it has been hidden, execution simply falls through to the assignments. That covers what the recursion did in the successful case, since the repeated call would have started with those same assignments.

I consider saving the three fields, calling escapeAction() and restoring them, but that keeps the wrong order and adds bookkeeping for it. Keeping the recursion behind a visibility test would also work, yet it buys nothing once the assignments come after the check. Forcing the dialog hidden is worse, because it overrides the user's answer and may lose their work.

The new order makes one existing weakness matter more. For a new object initGO is null, and graphId is 0 for the same reason. Switching from an open new object to an existing one used to overwrite that null before wasChanged() could run; now the null remains, and initGO.getTimeStamp() would throw. The same line already fails for a new object whenever initGO is still null on closing. A new object has no earlier date, so its baseline is null, and the reference test and null check beneath already accept null on either side. An untouched calendar is probably empty for a new object, in which case null against null counts as no date change, while a chosen date does count.

Callers keep the same signature. The difference they can notice is that work may now return with the earlier object still open, and their object not opened, when the user refuses to leave. Since work returns nothing, the javadoc has to say this. The controller needs the same care: the head of work does not touch rc before escapeAction(), so a save made while leaving goes to the controller of the object being left, and I record that on the field so the order is not disturbed later.

A test should open A, call work for B with escapeAction() leaving the dialog visible, and check that escapeAction() runs once and initGO is still A. A second should let the dialog hide and check that initGO becomes B with graphId Integer.MAX_VALUE, or null with 0 for a new object. A third should call wasChanged() with a null initGO, once with an empty calendar and once with a date set, and expect no exception.

@@ -4,8 +4,10 @@
  * RestrictionController). The other work overload throws. Each time the inner listener reports a
  * created or changed object, that object is stamped with the calendar date and handed to the
  * controller. isCorrect accepts only objects made entirely of polygons. wasChanged also counts a
- * date edit as a change. ccb is assigned only in initLayoutDataPanel, so every method that reads
- * the calendar depends on that method having run first.
+ * date edit as a change; a new object starts with no date. A work call on an open dialog closes
+ * the object in it first, and gives up if the dialog stays open. ccb is assigned only in
+ * initLayoutDataPanel, so every method that reads the calendar depends on that method having run
+ * first.
  */
 package com.galsavex.wc.constructor2.view.security;
 
@@ -47,6 +49,10 @@
 
         void setRestriction(GraphicObject go);
     }
+    /**
+     * Controller of the object that is open now. It must not be replaced before that object has
+     * been closed, because closing may still save the object through the listener.
+     */
     private RestrictionController rc;
     /**
      * Calendar holding the restriction time; it is created in initLayoutDataPanel and read by
@@ -95,22 +101,24 @@
 
     /**
      * Opens the dialog for the given object, or for a new one when go is null, with the coordinate
-     * systems of the given bank.
+     * systems of the given bank. When the dialog is already open, the object in it is closed
+     * first through escapeAction. If the dialog is still open after that, it stays with its
+     * current object and the given one is not opened.
      */
     public void work(GraphicObject go, Object bankId, AbrisRestrictionDialog.RestrictionController rc) {
+        // The object being left is closed before any field is switched to the new one, so that it
+        // is compared with its own initial state.
+        if (isVisible()) {
+            escapeAction();
+            if (isVisible()) {
+                return;
+            }
+        }
         // initGO keeps the object passed in, and go is cleared. graphId becomes 0 for a new object
         // and Integer.MAX_VALUE for an existing one.
         this.initGO = go;
         this.go = null;
         graphId = initGO == null ? 0 : Integer.MAX_VALUE;
-        // When the dialog is already open, escapeAction runs first and the call repeats with the
-        // same arguments. The repeat only gets past this check once escapeAction has hidden the
-        // dialog.
-        if (isVisible()) {
-            escapeAction();
-            work(go, bankId, rc);
-            return;
-        }
         this.bankId = bankId;
         bpi = null;
 
@@ -239,7 +247,8 @@
     @Override
     protected boolean wasChanged() {
         Date cDate = ccb.getDate();
-        Date aDate = initGO.getTimeStamp();
+        // A new object has no initial state, so any date chosen for it is a change.
+        Date aDate = initGO == null ? null : initGO.getTimeStamp();
         // The reference test lets two nulls pass without calling equals.
         if (cDate != aDate) {
             if (cDate == null || aDate == null) {
